In the refund and return-goods lists, every row (header, goods row and footer) sends its tap to one listener, and the only thing that listener gets is the order. A tap on a specific goods row cannot be told apart from a tap on the shop header, and the handler cannot tell which goods item was tapped. A goods tap should be able to open that product instead of the order. Hosts need a way to handle goods taps separately and to receive the tapped goods entry. Every row should also carry its group position, as the footer already does. Hosts that do nothing extra must behave as they do today.

The adapter builds three kinds of rows per order. The header, each center row whose goods entry is non-null, and the footer all make the same two calls: `view.setTag(order)` followed by `view.setOnClickListener(actionListener)`. The footer also stores `groupPosition` under `R.id.tag_position`. The header and center rows do not. A handler therefore gets the same `OrderBean` whichever row was tapped. On a goods row it loses both the child position and the `OrderGoodsBean` that was drawn there. With only one listener and only the order as payload, "open this product" cannot be built on top of the adapter at all.

What I want is an optional second listener that applies only to goods rows. When a host installs it, a tapped goods row hands over its own `OrderGoodsBean` as the tag and still carries the group position under `R.id.tag_position`. The handler can then recover the order through `getModels().get(position)` if it needs it. When no goods listener is installed, goods rows keep the order as their plain tag and keep routing to `actionListener`, exactly as now.

One alternative the code suggests is to keep the order as the plain tag and put the goods bean under a keyed tag. That needs a new resource id, and ids come from resources outside this class. The only keyed tag the adapter already uses is `R.id.tag_position`, and I reuse that one. Another alternative is a second constructor argument. The test helper builds the adapter through the existing three-argument constructor with a null listener, and hosts may do the same, so I leave the constructor alone. A setter, `setOnGoodsClickListener`, keeps every existing construction valid. Passing null to it restores the shared behaviour.

Swapping the plain tag only when the goods listener is present is what keeps compatibility. An existing handler that casts `getTag()` to `OrderBean` keeps working, because it never sees a goods bean unless its host opted into the new listener. A host that opts in registers a separate listener for goods rows, so that listener is the one that has to expect `OrderGoodsBean`.

The group position now goes on every row, not just the footer. The footer already pays for it, and a handler that wants to refresh or remove the group after an action can read the position from any row. To keep the three call sites consistent, I pull the shared tagging into a small private helper, `bindOrderClick(view, order, groupPosition)`. It sets `R.id.tag_position`, then the plain tag, then `actionListener`. The header and footer call it at their ends. The center row calls it in its else branch. The footer's earlier standalone `setTag(R.id.tag_position, groupPosition)` becomes redundant, so the helper replaces it. Its comment, which says the position is stored near the top and the order further down, no longer describes anything, so it goes too.

Two examples. Take group 2, child 0, with a non-null goods entry, on a return-goods page (type 8). Today the goods row's tag is the `OrderBean` at index 2, `R.id.tag_position` is unset, and the tap goes to `actionListener`. With the new lines and no goods listener, the tag is still that `OrderBean`, `R.id.tag_position` is now 2, and the tap still goes to `actionListener`. With a goods listener set, the tag is the `OrderGoodsBean` at index 0 of that order's item list, `R.id.tag_position` is 2, and the tap goes to the goods listener. The header of group 2 today has the order tag and no position. Afterwards it also has position 2. The footer of group 2 ends up with the same two tags it has today.

The null-entry case stays as it is. The tagging sits inside the `orderGoods != null` block, so a null goods entry still yields an empty row with no tag and no listener. That matches the existing comment about null entries, which therefore stays true. Groups whose order or item array is null still produce no center rows, because `getCenterItemsCount` is untouched.

Rows are inflated fresh on every call, and `convertView` is never reused. Changing the goods listener therefore only affects rows built afterwards, so a host has to refresh the adapter for visible rows to pick it up. I put that in the setter's documentation rather than triggering a refresh myself. The setter is most naturally called once, before data arrives, and a forced refresh there would be surprising.

The documentation has to follow the behaviour. The class comment currently says the order tag and the one shared listener are set on all three row kinds. It now has to mention the position tag and the goods-listener exception. The `actionListener` field comment says it is shared by header, center and footer rows, and it now needs the "unless a goods listener is set" qualifier. The new field gets its own comment explaining the null default.

The caller-visible differences are small and additive. Header and center rows now carry `R.id.tag_position`. A new public setter exists. A host that calls the setter gets goods beans as tags on goods rows. Nothing about text, visibility, VIP labels, added-service rows or the footer's refund amount changes.

A test should construct the adapter through the existing `adapter(8)` helper and check several things for a one-group model with one goods entry. Without the setter, the center row's tag is the `OrderBean` and its `R.id.tag_position` is 0. After `setOnGoodsClickListener` with a non-null listener, a freshly built center row's tag is the `OrderGoodsBean` and its position tag is still 0. Header and footer keep the order as tag in both cases. Setting the goods listener back to null should restore the order tag on the center row. A further case with a null goods entry should confirm that the row has no tag.

@@ -2,9 +2,11 @@
  * Renders each OrderBean as a group of rows for a refund or return-goods list: a header row with
  * the shop name and status, one center row per goods item, and a footer row with the refund
  * amount. The pageType passed at construction picks which status, quantity and amount fields every
- * row reads. The order as tag and one shared click listener are set on the header, on each center
- * row whose goods entry is non-null, and on the footer, so a single handler can resolve the order
- * behind any of these taps.
+ * row reads. The order as tag, its group position under R.id.tag_position and one shared click
+ * listener are set on the header, on each center row whose goods entry is non-null, and on the
+ * footer, so a single handler can resolve the order behind any of these taps. When a separate goods
+ * listener is supplied, center rows instead carry their OrderGoodsBean as tag and send taps to that
+ * listener, so a goods tap can open the product rather than the order.
  */
 package app.zalletix.view.order;
 
@@ -44,10 +46,16 @@
     private int type = 8;
 
     /**
-     * Shared by the header, center and footer rows; the handler finds the tapped order through the
-     * view's tag.
+     * Shared by the header and footer rows, and by the center rows unless a goods listener is set;
+     * the handler finds the tapped order through the view's tag.
      */
     private View.OnClickListener actionListener;
+
+    /**
+     * Optional listener for taps on goods rows. While null, goods rows behave like the header and
+     * footer and report their order to actionListener.
+     */
+    private View.OnClickListener goodsClickListener;
 
     public RefundOrderAdapter(Context context, View.OnClickListener onClickListener, int pageType) {
         actionListener = onClickListener;
@@ -55,6 +63,25 @@
         // The context is needed later for inflating the added-service rows and reading the
         // footer's highlight color.
         setContext(context);
+    }
+
+    /**
+     * Routes taps on goods rows to a separate listener. The tapped view's tag is then the
+     * OrderGoodsBean of that row and R.id.tag_position holds the group position, so the order can
+     * still be looked up through getModels(). Passing null restores the shared listener. Rows are
+     * inflated fresh each time, so the adapter has to be refreshed for visible rows to pick this up.
+     */
+    public void setOnGoodsClickListener(View.OnClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Tags a row with its group position and its order and attaches the shared listener.
+     */
+    private void bindOrderClick(View view, OrderBean order, int groupPosition) {
+        view.setTag(R.id.tag_position, groupPosition);
+        view.setTag(order);
+        view.setOnClickListener(actionListener);
     }
 
     @Override
@@ -77,8 +104,7 @@
         // Return-goods pages (type 8) show the return status and all other pages show the refund
         // status.
         StringUtils.setText(statusTV, type == 8 ? OrderStatusHelper.getReturnGoodsStatusText(order.getReturnGoodsStatus()) : OrderStatusHelper.getRefundStatusText(order.getRefundStatus()));
-        view.setTag(order);
-        view.setOnClickListener(actionListener);
+        bindOrderClick(view, order, groupPosition);
         return view;
     }
 
@@ -121,8 +147,15 @@
             ImageView ivGoods = ViewHolderUtils.get(view, R.id.item_order_goods_iv);
             ImageLoaderHelper.getInstance().loadImage( orderGoods.getPicPath(), R.drawable.list_loading_goods2, ivGoods);
 
-            view.setTag(order);
-            view.setOnClickListener(actionListener);
+            if (goodsClickListener != null) {
+                // A dedicated goods listener receives the goods entry itself; the order stays
+                // reachable through the group position.
+                view.setTag(R.id.tag_position, groupPosition);
+                view.setTag(orderGoods);
+                view.setOnClickListener(goodsClickListener);
+            } else {
+                bindOrderClick(view, order, groupPosition);
+            }
 
 //        赠送显示
             LinearLayout lay_layout1 = (LinearLayout)  view.findViewById(R.id.item_zengzhi_show_lay_all_3);
@@ -193,9 +226,6 @@
     public View getFooterView(int groupPosition, View convertView, ViewGroup parent) {
         OrderBean order = getModels().get(groupPosition);
         View view = inflater.inflate(R.layout.item_order_bill_foot, null);
-        // The group position is stored under its own key, while the order itself is stored as the
-        // plain tag further down.
-        view.setTag(R.id.tag_position, groupPosition);
 
         TextView tv = ViewHolderUtils.get(view, R.id.item_order_bill_price_return_tv);
         tv.setVisibility(View.VISIBLE);
@@ -213,8 +243,7 @@
         SpannableString spanbleText = SpannableUtils.setTextColor(str, getContext().getResources().getColor(R.color.main_color), 5);
         tv.setText(SpannableUtils.setTextStyle(spanbleText, 5, str.length()));
 
-        view.setTag(order);
-        view.setOnClickListener(actionListener);
+        bindOrderClick(view, order, groupPosition);
         return view;
     }
 
